When a scan request fails, the match screen behaves as if there were nobody left. People on an event are told they have seen everyone who signed up and get no button to try again. In the other modes the scan button goes back to page one instead of the page that failed. A failed scan should say that it failed, offer the scan button in every mode, and resume at the same page. A genuinely empty result should look and act as it does today. A late result from a superseded scan must not disturb the newer one.

The no-more layout currently serves two different outcomes. When a request fails, onError lowers mPage and posts mScanCompleteRunnable, and its own comment admits that mUsers is usually empty by then, so the screen ends up on the no-more layout. Nothing records that the cause was a failure. By the time showView prepares that layout, it cannot tell a dropped connection from a list that really ran out.

Event mode suffers most. initViews gives the title a text saying that all registered people have been seen, and showView makes mScanButton invisible whenever mEvent is set. That is sensible for an exhausted list, since a rescan of the same registrations is unlikely to find anyone new. After a failed request it is wrong twice over: the text is false, and the one control that could recover on this layout is gone.

The other modes keep the button, but its click handler sets mPage to 0 before switching to the scan layout. That defeats the care taken in onError, where the page drops back precisely so that a retry asks for the same page. The comment on mPage promises that behaviour, yet the button, which is the most obvious way to retry, delivers it only when the failed page was the first.

So the missing piece is one remembered fact: whether the latest scan failed. I keep it in a boolean field, mScanFailed, beside the page and the token, because doScan and its listener write all three. onError sets it only when the result belongs to the current scan, and doScan clears it each time a scan starts. It then has exactly two readers, the code that prepares the no-more layout and the scan button.

I considered a separate failure layout, or a toast over the existing one. A new layout would need a resource and another case in hideView and showView, for a screen that differs by one sentence and one button. A toast alone vanishes and leaves the false sentence behind it. Reusing the no-more layout with a different title is smaller, and anything that recognises that layout through mCurLayout keeps working. WeekendMatchActivity calls showScan on this fragment, so I want the failed state to remain the same layout as far as that call is concerned.

The title needs some care, because only event mode sets it in code. For a wish or a walk the wording comes from the inflated view. If I overwrite it after a failure and a later scan comes back empty, the ordinary wording has to return. I therefore keep the title's text in mNoMoreTitle right after the event branch in initViews, when it already holds the right sentence for the mode. Taking it there also means a recreated view supplies it afresh.

Preparing the layout now has enough cases to deserve its own method, showNoMore, called from showView. It enables the scan button and hides the walk button outside wish mode, as before. It then picks the title from mScanFailed. For an event it sets the scan button's visibility in both directions, because a button hidden by an earlier empty result has to reappear after a later failure, and the reverse. In wish and walk modes I leave that visibility alone, since nothing there hides it today.

The click handler follows from the same fact. After an empty result it still resets mPage to 0, so the next scan starts from page 1. After a failure it leaves mPage where onError put it, and doScan moves it forward to the page that was missed. The order matters: the handler must read mScanFailed before switchView runs, because switching to the scan layout calls doScan, which clears it.

Take a walk scan that fails on page 4. mPage is 4 while the request is out and onError brings it to 3. Under the present handler a tap sets it to 0 and the request asks for page 1, so the user probably goes back through people already offered. With the new handler it stays 3 and the request asks for page 4. If the very first page fails, mPage goes from 1 to 0 and both versions ask for page 1, so that case does not change.

Relying on mPage across a retry makes one existing weakness more serious. The token is claimed in onRequest, which can only happen once the 600 ms delay is over. During that delay an older request still holds the valid token. Suppose page 3 is in flight, something restarts paging by setting mPage to 0, probably a filter change, and the old request then fails within the delay. onError accepts it and mPage becomes -1, so the new scan asks for page 0. Today a tap on the scan button repairs that by resetting. Once a failure no longer resets the page, a failed request for page 0 would be retried as page 0 again.

For that reason I claim the token at the top of doScan, before the delay starts. In the same example the old failure then finds that its id differs from mScanTime and is ignored, mPage stays 0, and the new scan asks for page 1. The id becomes a final local captured by the listener, which also does away with copying the field inside onRequest. That method is left with only the clearing of mUsers, so the list is still emptied at the moment it is today.

Two smaller gaps sit next to this one. If two scans start within the same 600 ms, both delayed runnables would send a request and both would move the page, so the runnable now returns early when its id is no longer current. An old result may also have been accepted with its completion callback still queued when a new scan starts. Removing that callback in doScan keeps it from pulling the screen off the fresh scan layout.

I deliberately leave a response that arrives with an error code in its body under its present handling. The server may use such a code to say that nobody is left, and treating it as a failure could offer a pointless retry to everyone who finishes an event. That needs checking against the server before anyone widens the meaning of mScanFailed. The failure text mentions the network but opens by saying only that the scan did not succeed, so it still holds when onError has some other cause.

A test should pin down event mode first: a failure shows the failure title with a visible, enabled button, and an empty page afterwards brings back the event wording and hides the button. It should also fail page 4 and check that a tap asks for page 4, then return an empty page and check that a tap asks for page 1 in wish or walk mode. The last case is the overlap: start a scan, restart it with mPage at 0, deliver the old failure inside the delay, and expect one new request for page 1 with the scan layout still showing.

@@ -2,7 +2,8 @@
  * Runs a swipe-to-match screen in one of three modes, chosen by fragment arguments: a wish, a walk
  * wish id, or an event. Control moves between three layouts through switchView. The scan layout
  * spins an animation and requests a page of users. The match layout shows those users as swipeable
- * frames. The no-more layout appears when a page comes back empty. Swiping sends like or dislike
+ * frames. The no-more layout appears when a page comes back empty or fails to load; after a
+ * failure it says so and offers a retry of the same page. Swiping sends like or dislike
  * requests, and using up the frames starts the next scan. Filter choices made from the toolbar
  * come back through onActivityResult and restart the scan from the first page.
  */
@@ -115,16 +116,26 @@
     /**
      * One-based page sent as "p": doScan increments it before each request, and a failed request
      * decrements it so a retry asks for the same page. Resetting it to 0 makes the next scan ask
-     * for page 1.
+     * for page 1, which the scan button does only when the last scan did not fail.
      */
     private int mPage;
     private RotateAnimation mRotateAnimation;
     private List<User> mUsers = new ArrayList<>();
     /**
-     * Token taken when a scan request starts; a listener whose stored id no longer equals it
-     * belongs to an older scan, and its result is dropped.
+     * Token taken when doScan starts, before its request is sent; a listener whose id no longer
+     * equals it belongs to an older scan, and its result is dropped.
      */
     private long mScanTime;
+    /**
+     * True from the failure of the latest scan until the next one starts. It separates "could not
+     * load" from "nobody left" on the no-more layout, and lets the scan button keep mPage.
+     */
+    private boolean mScanFailed;
+    /**
+     * Title of the no-more layout for an exhausted list, as initViews leaves it for the current
+     * mode; showNoMore puts it back after a failure text.
+     */
+    private CharSequence mNoMoreTitle;
     private boolean mShowEvent;
     /**
      * Frame position where the face-avatar prompt may appear, picked after each scan in the range
@@ -210,32 +221,40 @@
         // Starts the spinner at once and sends the request 600 ms later, so the scan layout is on
         // screen before any result can switch it away.
         startScan();
+        // Claims the token before the delay, not when the request goes out. A result of an older
+        // scan that lands during the delay is then dropped, so it can neither switch the layout
+        // nor move mPage, which a retry relies on.
+        final long id = SystemClock.elapsedRealtime();
+        mScanTime = id;
+        mScanFailed = false;
+        // An older scan may have finished with its layout switch still queued.
+        mScanView.removeCallbacks(mScanCompleteRunnable);
         mScanView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A newer scan started during the delay and sends its own request.
+                if (id != mScanTime) {
+                    return;
+                }
                 RequestManager.RequestListener listener = new RequestManager.RequestListener<UserList>() {
-                    // Copy of mScanTime taken in onRequest, compared on return so that only the
-                    // newest request updates the screen.
-                    long id;
 
                     @Override
                     public void onError(String message, String code, int statusCode) {
-                        // A failed page is not counted: the page number drops back, and the screen
-                        // moves on with whatever mUsers holds. mUsers was cleared in onRequest, so
-                        // that is usually the no-more layout.
+                        // A failed page is not counted: the page number drops back, so the next
+                        // scan asks for it again. mUsers was cleared in onRequest, so the screen
+                        // usually moves on to the no-more layout, where mScanFailed selects the
+                        // failure text and the retry.
                         if (id == mScanTime) {
                             mPage--;
+                            mScanFailed = true;
                             mScanView.post(mScanCompleteRunnable);
                         }
                     }
 
                     @Override
                     public void onRequest() {
-                        // Each new request claims the token and empties mUsers. Any older request
-                        // still in flight then fails the id check and cannot add its users.
-                        mScanTime = SystemClock.elapsedRealtime();
-                        id = mScanTime;
+                        // Each new request starts from an empty batch.
                         mUsers.clear();
                     }
 
@@ -469,6 +488,8 @@
         if (mEvent != null) {
             mTitleView.setText("你已经看过了所有报名的人\n暂时没有新的小伙伴为你推荐了");
         }
+        // Kept because a failed scan replaces the title until the next empty page.
+        mNoMoreTitle = mTitleView.getText();
         mNoMoreLayout = (LinearLayout) view.findViewById(R.id.nomoreLayout);
         mNoMoreLayout.setVisibility(View.GONE);
         mScanView = view.findViewById(R.id.scanView);
@@ -545,15 +566,30 @@
         } else if (view == mDoScanLayout) {
             doScan();
         } else if (view == mNoMoreLayout) {
-            // Walk button stays only in wish mode, and the rescan button is hidden in event mode,
-            // where the no-more title says every registered person has been seen.
-            mScanButton.setEnabled(true);
-            if (mWish == null) {
-                mWalkButton.setVisibility(View.INVISIBLE);
-            }
-            if (mEvent != null) {
-                mScanButton.setVisibility(View.INVISIBLE);
-            }
+            showNoMore();
+        }
+    }
+
+    /**
+     * 显示没有更多用户或扫描失败
+     */
+    private void showNoMore() {
+        mScanButton.setEnabled(true);
+        // Walk button stays only in wish mode, whatever the outcome of the scan.
+        if (mWish == null) {
+            mWalkButton.setVisibility(View.INVISIBLE);
+        }
+        // A failed scan says nothing about who is left, so it must not show the exhausted text.
+        if (mScanFailed) {
+            mTitleView.setText("刚才的扫描没有成功\n请检查网络后重新扫描");
+        } else {
+            mTitleView.setText(mNoMoreTitle);
+        }
+        // In event mode the scan button is offered only as a retry. Once every registered person
+        // has been seen it is hidden. It is set both ways, since either outcome can follow the
+        // other.
+        if (mEvent != null) {
+            mScanButton.setVisibility(mScanFailed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -782,7 +818,11 @@
             }
         } else if (v == mScanButton) {
             // 重新扫描
-            mPage = 0;
+            // After a failure mPage already points just before the page that was missed, so it is
+            // kept and the scan resumes there. After an empty page the scan starts over.
+            if (!mScanFailed) {
+                mPage = 0;
+            }
             switchView(mCurLayout, mDoScanLayout, true);
         } else if (v == mUnmatchButton) {
             // Buttons act only while a user frame is showing; delayEnableButton then blocks repeat
